The round-trip tests for the report configuration repeat themselves. Each one spells out the same steps for reading saved text back into a fresh configuration, including the character encoding, and the same entry keys are typed out again at every store, lookup and removal. A mistyped key in a check that expects nothing to be found would pass without testing anything. Reading back should be described in one place, and each shared key should be written only once. Every existing check must stay, with the same keys, values and expected results.

Two things are written out again and again in these tests. The first is the way back from saved text: both round-trip tests create a new configuration, turn the text into UTF-8 bytes, wrap them in a ByteArrayInputStream and call load. The second is the set of entry keys. "TesterPage.CName" is typed in the defaults test and again in the global round trip, while "PriceSettings" and "Other" are typed at every put, get and remove in the device test.

The repeated read-back is mostly an awkwardness, but it splits one rule over several places. save decodes the bytes as UTF-8, and its comment has to tell callers to encode with UTF-8 before loading. That is a contract kept by hand in each test. The explanation of why the loaded configuration proves anything, namely that it starts without entries, stands only in the global test, although the device test depends on it just as much.

The repeated keys are the more serious weakness, because some checks expect null. After removeItem, the device test asserts that getFloat for "PriceSettings" gives null. That only means something if the key is exactly the one that was stored and removed. The defaults test shows the same pattern for strings, where a key with no entry gives null from the one-argument getString.

Take a concrete slip. Suppose the lookup after the removal read "PriceSetting", without the final s. Under the present lines the float 1.5f is stored under "PriceSettings", the misspelt lookup most likely finds nothing, and assertNull passes even if removeItem did nothing at all. Once the key is a constant, the same slip in its name does not compile, and a slip in its value reaches the put, the get and the removal together, so the null check still speaks about the entry that was stored.

With correct keys nothing moves. The device test stores 1.5f under "PriceSettings" and 3 under "Other", and after the round trip it expects Float.valueOf(1.5f) and Integer.valueOf(3). With the constants the very same strings reach the very same calls, so the expectations are identical. In the global test "first" is still overwritten by "second", and the loaded configuration is still asked for "second" under "TesterPage.CName".

For the read-back I add a private load method next to save. It takes the text, builds the fresh configuration, feeds it the UTF-8 bytes and returns it. It has to be an instance method, because it calls newConfig, and the comment in the global test says the fresh configuration shares m_Devices with the saved one. That sharing matters: the device test expects the loaded devices to contain dev5 and dev7, which probably works because both configurations resolve ids through the same map. The comment about sharing and starting empty moves to the helper, where it covers both tests.

I considered a single helper that takes a configuration, saves it and loads it in one go. The device test would fit it neatly, but the global test needs the text in between, since it looks for the ReportNode_Schedule element before loading. It would then have to save twice or keep its own copy of the loading steps. Taking the text as the argument serves both: the global test passes its xml variable and the device test passes the result of save directly. The one shift in order is that the device test now saves before the fresh configuration is created. I see no dependency between those two steps, because cfg is complete by then.

The constants are named after what they do in the tests: GLOBAL_KEY for the global string, FLOAT_KEY and INT_KEY for the two entries under one device and value type. I would rather not read more into the strings themselves. Naming the entry kind also makes the device test easier to follow, since putFloat goes with FLOAT_KEY and putInt with INT_KEY. The "Unknown" key stays a literal: it is there precisely because nothing is stored under it, and there is no second use to keep in step.

The ReportNode_Schedule text also stays a literal on purpose. It pins the element that readers of stored configurations look for, so it should be spelt out in the assertion and not derived from anything shared. The comment on save does have to change, because callers no longer encode anything themselves. It should simply point to load as the counterpart.

Since this is test code, the proof is that the same assertions still hold, and none of them may disappear or become weaker. What I want to see pinned afterwards is what is pinned today: the overwritten global value, both typed entries after loading, the value type list for the float key, and the int entry surviving the removal of the float entry. No new imports are needed, because the stream and charset classes are already used here. The configuration class itself is not touched, so nothing about the saved form changes.

@@ -39,6 +39,19 @@
 public class XMLReportConfigurationTest {
 
     /**
+     * Key of the global string entry.
+     */
+    private static final String GLOBAL_KEY = "TesterPage.CName";
+
+    /**
+     * Keys of the float and the int entry stored under the same device and value type. A check
+     * that expects null proves nothing if its key differs from the stored one, so storing, reading
+     * and removing all go through these constants.
+     */
+    private static final String FLOAT_KEY = "PriceSettings";
+    private static final String INT_KEY = "Other";
+
+    /**
      * Devices by id, filled by device(). The proxy manager's getDevice reads this map, and an id
      * that was never registered gives null.
      */
@@ -68,13 +81,22 @@
     }
 
     /**
-     * Returns the saved form as text so tests can search it for elements; callers encode it back
-     * with UTF-8 before load.
+     * Returns the saved form as text so tests can search it for elements; load reads it back.
      */
     private static String save(IReportConfiguration cfg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cfg.save(out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads text returned by save into a fresh configuration. It shares m_Devices with the saved
+     * one but starts without entries, so every entry found in it comes from the text.
+     */
+    private XMLReportConfiguration load(String xml) throws Exception {
+        XMLReportConfiguration loaded = newConfig();
+        loaded.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return loaded;
     }
 
     @Test
@@ -88,8 +110,8 @@
         assertFalse(ConfigHelper.showCosts(cfg));
         // A key with no entry gives null from the one-argument getString and the given default
         // from the two-argument form.
-        assertNull(cfg.getString("TesterPage.CName"));
-        assertEquals("x", cfg.getString("TesterPage.CName", "x"));
+        assertNull(cfg.getString(GLOBAL_KEY));
+        assertEquals("x", cfg.getString(GLOBAL_KEY, "x"));
     }
 
     @Test
@@ -100,24 +122,21 @@
         cfg.setSaveForWeb(false);
         ConfigHelper.setShowCosts(cfg, true);
         ConfigHelper.setCurrencyBehind(cfg, false);
-        cfg.putString("TesterPage.CName", "first");
+        cfg.putString(GLOBAL_KEY, "first");
         // The second put replaces the first under the same key, so only "second" is expected after
         // loading.
-        cfg.putString("TesterPage.CName", "second");
+        cfg.putString(GLOBAL_KEY, "second");
 
         String xml = save(cfg);
         // readers of stored configurations (export count, migration) look for this element
         assertTrue(xml, xml.contains("<ReportNode_Schedule>daily</ReportNode_Schedule>"));
 
-        // The fresh configuration shares m_Devices with cfg but starts without entries, so
-        // everything asserted below comes from the loaded text.
-        XMLReportConfiguration loaded = newConfig();
-        loaded.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        XMLReportConfiguration loaded = load(xml);
         assertEquals("daily", loaded.getSchedule());
         assertFalse(loaded.getSaveForWeb());
         assertTrue(ConfigHelper.showCosts(loaded));
         assertFalse(ConfigHelper.isCurrencyBehind(loaded));
-        assertEquals("second", loaded.getString("TesterPage.CName"));
+        assertEquals("second", loaded.getString(GLOBAL_KEY));
     }
 
     @Test
@@ -130,28 +149,27 @@
         // Only the device is stored, with no value type, so dev5 is listed among the devices while
         // getValueTypes(dev5) stays empty.
         cfg.putString(dev5);
-        cfg.putFloat(dev7, vt, "PriceSettings", 1.5f);
+        cfg.putFloat(dev7, vt, FLOAT_KEY, 1.5f);
         // Two keys under the same device and value type; getValueTypes(dev7) below still lists vt
         // only once.
-        cfg.putInt(dev7, vt, "Other", 3);
+        cfg.putInt(dev7, vt, INT_KEY, 3);
 
-        XMLReportConfiguration loaded = newConfig();
-        loaded.load(new ByteArrayInputStream(save(cfg).getBytes(StandardCharsets.UTF_8)));
+        XMLReportConfiguration loaded = load(save(cfg));
         assertEquals(2, loaded.getDevices().size());
         assertTrue(loaded.getDevices().contains(dev5));
         assertTrue(loaded.getDevices().contains(dev7));
-        assertEquals(Float.valueOf(1.5f), loaded.getFloat(dev7, vt, "PriceSettings"));
-        assertEquals(Integer.valueOf(3), loaded.getInt(dev7, vt, "Other"));
-        assertEquals(Collections.singletonList(vt), loaded.getValueTypes(dev7, "PriceSettings"));
+        assertEquals(Float.valueOf(1.5f), loaded.getFloat(dev7, vt, FLOAT_KEY));
+        assertEquals(Integer.valueOf(3), loaded.getInt(dev7, vt, INT_KEY));
+        assertEquals(Collections.singletonList(vt), loaded.getValueTypes(dev7, FLOAT_KEY));
         assertEquals(Collections.singletonList(vt), loaded.getValueTypes(dev7));
         // A key with no entries gives an empty list rather than null.
         assertTrue(loaded.getValueTypes(dev7, "Unknown").isEmpty());
         assertTrue(loaded.getValueTypes(dev5).isEmpty());
 
         // Removing one key leaves the other key of the same device and value type in place.
-        loaded.removeItem(dev7, vt, "PriceSettings");
-        assertNull(loaded.getFloat(dev7, vt, "PriceSettings"));
-        assertEquals(Integer.valueOf(3), loaded.getInt(dev7, vt, "Other"));
+        loaded.removeItem(dev7, vt, FLOAT_KEY);
+        assertNull(loaded.getFloat(dev7, vt, FLOAT_KEY));
+        assertEquals(Integer.valueOf(3), loaded.getInt(dev7, vt, INT_KEY));
 
         loaded.removeDevice(dev7);
         // After dev7 is removed, only dev5 remains, as a one-element list.
